A cancellation rule gives its refund answer only as a nullable flag, a deadline and an amount, each read separately. A caller that wants to know what the guest is facing has to combine them itself. It is easy to unbox a missing flag, or to treat "not non-refundable" as free cancellation when a deadline or an amount applies. The rule should give one answer that is never null, and should keep "the response did not say" apart from "refundable". Existing getters, the JSON mapping and the parcel layout must stay as they are.

The class holds the refund side of a cancellation rule in three separate values: nonRefundable, deadline and amountPercent. Each has its own getter, and each getter can return null. The comment on getNonRefundable already warns callers not to unbox the result straight to a boolean, so the awkwardness is known. What is missing is a safe way to ask the question a caller really has: what are the terms if the guest cancels?

Avoiding the null is only half of it. A caller who carefully writes Boolean.TRUE.equals on the flag still gets a yes or no from a value with three states, and a missing flag lands in the same bucket as an explicit false. Even an explicit false does not mean cancelling is free, because the rule may carry a deadline or an amount as well. The flag alone cannot answer the question, and nothing in the class tells a caller that the other two values have to be looked at with it.

I want the rule to answer for itself, through a getRefundTerms method that returns a small nested enum. The values are NON_REFUNDABLE, DEADLINE_APPLIES, AMOUNT_APPLIES, REFUNDABLE and UNSPECIFIED. Another boolean, say an isRefundable, would be shorter, but it would have to pick a side for the missing flag and would hide the deadline and the amount again. Changing getNonRefundable to turn null into false would be worse, since it would throw away a distinction this class takes care to keep and would change what present callers receive.

The order of the checks is the real decision. An explicit true comes first and wins over everything else: if the rule says non-refundable, a deadline beside it should not soften that. The deadline comes next, before the amount, because when both are present the date decides when the amount matters, and a caller told only about the amount could leave the date out. The amount follows. Only when neither is there does an explicit false count as REFUNDABLE, and whatever is left is UNSPECIFIED.

Take a rule with a null flag, a deadline and no amount. Today getNonRefundable returns null; a caller that unboxes it gets a NullPointerException, and one that compares it with true sees false and has no hint that a date applies. With the new method the first check fails because Boolean.TRUE.equals(null) is false, the deadline check succeeds, and the answer is DEADLINE_APPLIES. The caller can then call getDeadline knowing it is not null.

Now take a flag of false, no deadline and an amountPercent. Today the flag reads false, which invites a label like free cancellation although the rule names an amount. The new method gives AMOUNT_APPLIES. With the same false flag and neither of the other two, it gives REFUNDABLE. With a null flag and neither, it gives UNSPECIFIED, so silence in the response is never turned into a promise to the guest.

The amount has a trap of its own. The comment on getAmountPercent says the amount inside defaults to 0.0, so an AmountPercent object being present does not prove that there is a charge. I do not want to look inside it here, because a 0.0 that was sent and a 0.0 that is only the default look the same from this class. For that reason the value is called AMOUNT_APPLIES and not something that promises a charge, and both the enum and the getter comment say that the amount may still be 0.0. The caller decides how to word that case.

The deadline is treated the same way: the method checks only that it is there. Whether the date has already passed depends on the clock and probably on the hotel's time zone, and neither belongs in a class that carries response data. DEADLINE_APPLIES therefore means that the rule has a deadline, not that it is still open. The comment on the enum value says so, since it is the most likely misreading.

The terms are computed on every call and not kept in a field. A stored copy would go stale as soon as one of the setters ran, and as a field it would also be picked up by Gson and raise the question of whether to write it to the Parcel. Since writeToParcel already writes the flag with writeValue and the other two with writeParcelable, the same terms can be worked out again after the trip. I note that next to the writes and in the header comment, so that nobody later adds the terms to the layout by mistake.

Nothing changes for present callers. ProductsMerger takes a list of CancelPenalty from a room stay, and CancelPenalties accepts such a list in a setter; both only pass the type around there and need no change. The new method works on one rule only. A stay with several rules still needs a decision on how to combine them, and that belongs with the code that holds the list, probably the merger, not with the single rule.

An enum costs a little more than integer constants on Android, but it lets the compiler check the values and reads well in a switch. A switch over it should still have a default branch in case a value is added later. I leave the declaration order without meaning and say nothing in the comments that would tempt someone to compare ordinals as a measure of strictness.

A test should go through the combinations of the three inputs. The ones to pin down are true with a deadline giving NON_REFUNDABLE, a deadline together with an amount giving DEADLINE_APPLIES, false with only an amount giving AMOUNT_APPLIES, and false against null when both others are missing, giving REFUNDABLE and UNSPECIFIED. One more case should change a value through a setter and ask again, to show that the answer follows the current values. A parcel round trip with a null flag should give the same terms on both sides.

@@ -3,7 +3,8 @@
  * it across a Parcel. The parcel constructor reads the five fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both. Nested Deadline and
  * AmountPercent values are parceled through their own CREATORs, and the refund flag keeps null
- * apart from false.
+ * apart from false. The refund terms are worked out from the flag, deadline and amount on every
+ * call and never stored, so they are not part of the JSON or the Parcel.
  */
 package com.pelridor.mrt.core.network.services.spg.rates.response;
 
@@ -13,6 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CancelPenalty implements Parcelable {
+
+  /**
+   * What this rule says about cancelling, taken from the refund flag, deadline and amount together.
+   */
+  public enum RefundTerms {
+    /**
+     * The flag is true. This wins even when a deadline or an amount is present as well.
+     */
+    NON_REFUNDABLE,
+    /**
+     * The rule has a deadline, so getDeadline is not null. It may already have passed, and an
+     * amount may be present too.
+     */
+    DEADLINE_APPLIES,
+    /**
+     * The rule has an amount and no deadline, so getAmountPercent is not null. The amount inside
+     * may still be 0.0.
+     */
+    AMOUNT_APPLIES,
+    /**
+     * The flag is false, and there is neither a deadline nor an amount.
+     */
+    REFUNDABLE,
+    /**
+     * The flag, the deadline and the amount are all missing. Do not show this as refundable.
+     */
+    UNSPECIFIED
+  }
 
   @SerializedName("policyCode")
   private String policyCode;
@@ -45,6 +74,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(policyCode);
     dest.writeString(cancelPenaltyDescription);
+    // The refund terms are not written: the flag, deadline and amount below give the same terms
+    // again on the reading side.
     dest.writeValue(nonRefundable);
     // Writes the class name and then the object's own fields, or a null marker when deadline is
     // null.
@@ -69,7 +100,8 @@
   }
 
   /**
-   * Can return null, so callers must not unbox it straight to a boolean.
+   * Can return null, so callers must not unbox it straight to a boolean. False alone does not mean
+   * free cancellation; getRefundTerms also looks at the deadline and amount and is never null.
    */
   public Boolean getNonRefundable() {
     return nonRefundable;
@@ -80,7 +112,8 @@
   }
 
   /**
-   * Returns null when the JSON had no deadline.
+   * Returns null when the JSON had no deadline. Not null when getRefundTerms gives
+   * DEADLINE_APPLIES.
    */
   public Deadline getDeadline() {
     return deadline;
@@ -91,7 +124,8 @@
   }
 
   /**
-   * Returns null when the JSON had no amountPercent; the amount inside defaults to 0.0.
+   * Returns null when the JSON had no amountPercent; the amount inside defaults to 0.0. Not null
+   * when getRefundTerms gives AMOUNT_APPLIES, but the amount may be that default.
    */
   public AmountPercent getAmountPercent() {
     return amountPercent;
@@ -99,6 +133,29 @@
 
   public void setAmountPercent(AmountPercent amountPercent) {
     this.amountPercent = amountPercent;
+  }
+
+  /**
+   * Combines the refund flag, deadline and amount into one answer. Never returns null, and follows
+   * the current values, so a later setter call can change the result.
+   */
+  public RefundTerms getRefundTerms() {
+    // Comparing from the constant lets a null flag fall through without being unboxed.
+    if (Boolean.TRUE.equals(nonRefundable)) {
+      return RefundTerms.NON_REFUNDABLE;
+    }
+    // Checked before the amount, because the deadline decides when an amount matters.
+    if (deadline != null) {
+      return RefundTerms.DEADLINE_APPLIES;
+    }
+    if (amountPercent != null) {
+      return RefundTerms.AMOUNT_APPLIES;
+    }
+    // Only an explicit false counts as refundable; a missing flag stays unspecified.
+    if (Boolean.FALSE.equals(nonRefundable)) {
+      return RefundTerms.REFUNDABLE;
+    }
+    return RefundTerms.UNSPECIFIED;
   }
 
   public static final Creator<CancelPenalty> CREATOR = new Creator<CancelPenalty>() {
